Assigning a remote key code to the red, free-ball, hide-red, ball-history or yellow action leaves the same code in place on any other remote action that already had it. One button on the remote then belongs to two actions, and the saved settings do not say which one should win. After such an assignment, the code should belong only to the action just chosen, and any other remote action that held it should become unassigned. Clearing an action must still affect only that action, and keyboard key codes must not change.

The function run takes a PersistentSettingsState and a nullable value, and uses variant to decide which remote key field receives that value. Variants 0 to 3 write remoteRedKeyCode, remoteFreeBallKeyCode, remoteHideRedKeyCode and remoteBallHistoryKeyCode, and the else branch writes remoteYellowKeyCode. Each branch is a single copy call on state with one named argument, so nothing but the chosen field can change.

That is the cause of the problem. A key assignment is a mapping from a physical button to an action, but run treats each field as independent of the others. If the incoming code already sits in another remote field, the copy keeps it there and writes it a second time. The returned state is ambiguous, and whatever translates a button press into an action probably resolves it by the order of its checks or performs both actions. Neither result is what a user means when choosing a button for an action.

Take a state where remoteRedKeyCode is 32 and remoteYellowKeyCode is null, and call run with variant 7 and value 32. Variant 7 reaches the else branch, so today the result has 32 in both remoteRedKeyCode and remoteYellowKeyCode. With the new behaviour, the 32 is first removed from remoteRedKeyCode and then written to remoteYellowKeyCode. The result is null for red and 32 for yellow, so the button has one meaning.

I let the newest assignment win instead of rejecting the duplicate. run returns only a PersistentSettingsState, so a refusal would have to look like an unchanged state, and the caller could not tell it from a successful assignment of the same value. Swapping the two codes is another possibility, but it would give the displaced action a button that nobody chose for it. Clearing the displaced action is predictable, and null is already how run represents an unassigned field.

The release step belongs in one private function that run calls before the when expression. The alternative is to extend each of the five copy calls with the clearing of every other field. That would repeat nearly the same list five times, and a remote action introduced later could easily be missed in one of them. With a single step, the function can also clear the target field if it already holds the code, because the following copy writes the value back at once. No branch therefore needs an exception for its own field.

The release has to cover all fifteen remote fields and not only the five that run can write. A collision between yellow and undo is as ambiguous as one between yellow and red, and taking over the button used for ending a game is probably the worst case of all. I expect the other ten remote fields to be nullable copy parameters like the five that run writes already, and compiling against PersistentSettingsState confirms or refutes that.

Null needs some thought, because run also serves to clear a field. Each remote field goes through takeUnless with the condition that it equals value. When value is null, that condition holds only for fields that are already null, and those stay null. For example, with variant 0, value null, remoteRedKeyCode 40 and remoteBlueKeyCode 41, both the present and the new logic return null for red and 41 for blue. A separate branch for null is unnecessary.

The keyboard fields stay out of this on purpose. They carry their own prefix in the state and hold codes for a different input device, so the same number in a remote field and a keyboard field is not necessarily a conflict. Clearing a keyboard shortcut because someone configured the remote would be a surprise. The release function therefore names only remote fields, and copy carries everything else over.

Existing saved states may already contain duplicates. I do not want to sweep those up, because run cannot know which of the two actions the user prefers. It removes only the code being assigned now. If red and blue both hold 32 and red is assigned 40, blue keeps 32. If red is assigned 32 again, blue loses it, so repeating the assignment is enough to settle an old duplicate. The writes for the remaining remote actions, such as undo or green, do not go through run and probably deserve the same check where they are made.

For callers, the signature of run and the numbering of variants stay as they are, including the else branch for every value outside 0 to 3. StatisticsViewModel constructs this class with variant 6 and a second argument, null, which the one-parameter constructor does not accept, and the constructor does not change. The one visible difference is that a remote field other than the chosen one can now come back as null. The comments have to say so, since the one on run currently promises that all other fields are kept as they were.

A test should assign a code that another remote action holds, once for each of variants 0 to 3 and once for the else branch, and check that only the chosen field has it afterwards. At least one case should take the code from a field run never writes, such as remoteUndoKeyCode. Further cases should pin that a null value changes only the chosen field, that reassigning a field its current code keeps it, and that a keyboard field with the same number survives.

@@ -1,6 +1,7 @@
 /*
- * Groups three settings-state helpers. run writes one remote key code into a
- * PersistentSettingsState, with the field picked by variant. merge builds a SettingsUiState from
+ * Groups three settings-state helpers. run assigns one remote key code in a
+ * PersistentSettingsState, with the field picked by variant, and takes that code away from any
+ * other remote action that held it. merge builds a SettingsUiState from
  * persisted values plus the transient fields of the current UI state. reportError emits a
  * statistics error state into a flow. variant is fixed at construction and only affects run.
  */
@@ -15,18 +16,25 @@
     /**
      * Variants 0 to 3 set the red, free-ball, hide-red and ball-history codes, and any other
      * value, negatives included, sets the yellow code. For example, variant 7 with value 32
-     * returns a copy with remoteYellowKeyCode 32. A null value clears the chosen field, and copy
-     * keeps all other fields as they were.
+     * returns a copy with remoteYellowKeyCode 32. Any other remote field that already held 32 is
+     * null in that copy, so the key belongs to the chosen action alone.
+     *
+     * A null value clears the chosen field and nothing else. Remote fields with a different code
+     * and all keyboard fields are kept as they were.
      */
     fun run(
         state: PersistentSettingsState,
         value: Int?,
-    ): PersistentSettingsState = when (variant) {
-        0 -> state.copy(remoteRedKeyCode = value)
-        1 -> state.copy(remoteFreeBallKeyCode = value)
-        2 -> state.copy(remoteHideRedKeyCode = value)
-        3 -> state.copy(remoteBallHistoryKeyCode = value)
-        else -> state.copy(remoteYellowKeyCode = value)
+    ): PersistentSettingsState {
+        val released = releaseRemoteKeyCode(state, value)
+
+        return when (variant) {
+            0 -> released.copy(remoteRedKeyCode = value)
+            1 -> released.copy(remoteFreeBallKeyCode = value)
+            2 -> released.copy(remoteHideRedKeyCode = value)
+            3 -> released.copy(remoteBallHistoryKeyCode = value)
+            else -> released.copy(remoteYellowKeyCode = value)
+        }
     }
 
     /**
@@ -100,4 +108,30 @@
 
         collector.emit(StatisticsUiState(isLoading = false, errorMsg = message))
     }
+
+    /**
+     * Clears every remote field that holds value, the one about to be written included. Fields
+     * with a different code keep it, so a null value changes nothing. Keyboard fields are left
+     * alone, because they hold codes of another device.
+     */
+    private fun releaseRemoteKeyCode(
+        state: PersistentSettingsState,
+        value: Int?,
+    ): PersistentSettingsState = state.copy(
+        remoteUndoKeyCode = state.remoteUndoKeyCode.takeUnless { it == value },
+        remoteEndGameKeyCode = state.remoteEndGameKeyCode.takeUnless { it == value },
+        remoteNextQueueKeyCode = state.remoteNextQueueKeyCode.takeUnless { it == value },
+        remoteAddQueuePlayerKeyCode = state.remoteAddQueuePlayerKeyCode.takeUnless { it == value },
+        remoteRedKeyCode = state.remoteRedKeyCode.takeUnless { it == value },
+        remoteFreeBallKeyCode = state.remoteFreeBallKeyCode.takeUnless { it == value },
+        remoteHideRedKeyCode = state.remoteHideRedKeyCode.takeUnless { it == value },
+        remoteBallHistoryKeyCode = state.remoteBallHistoryKeyCode.takeUnless { it == value },
+        remoteYellowKeyCode = state.remoteYellowKeyCode.takeUnless { it == value },
+        remoteGreenKeyCode = state.remoteGreenKeyCode.takeUnless { it == value },
+        remoteBrownKeyCode = state.remoteBrownKeyCode.takeUnless { it == value },
+        remoteBlueKeyCode = state.remoteBlueKeyCode.takeUnless { it == value },
+        remotePinkKeyCode = state.remotePinkKeyCode.takeUnless { it == value },
+        remoteBlackKeyCode = state.remoteBlackKeyCode.takeUnless { it == value },
+        remoteErrorKeyCode = state.remoteErrorKeyCode.takeUnless { it == value },
+    )
 }
